The how-to-repay screen loses the user's place. Someone who scrolls to a later step, leaves the app and comes back finds the list at the title again, because the list is set up anew on every start. These are instructions people leave and return to while paying, so the scroll position should survive a stop and restart. Set the list up once per activity creation, and split the long creation code into readable stages. Rows, texts, navigation, error handling and loan selection stay as they are. An `itemList` assigned after creation need no longer appear on the next start.

The visible problem comes from `onStart`. Each time the activity starts, it finds the `RecyclerView`, gives it a new `LinearLayoutManager` and then a new `HowToRepayAdapter` over the same `itemList`. The comment above the method says as much: a new adapter is attached on every start. Nothing in the data has changed between two starts, so this repeated work gains nothing.

It does have a cost, because a `LinearLayoutManager` holds the scroll position. A stopped activity keeps its view hierarchy, so an untouched list would come back where the user left it. Replacing the layout manager discards that position, and the fresh one lays out from adapter position 0, which is the title.

Take a user who has scrolled until the fourth step, at position 4 in the list, is the first visible row. They switch to another app and return. Under the present code `onStart` runs again, the new layout manager starts at position 0, and the title is on top. With the list set up only in `onCreate`, the same layout manager is still attached after the restart, and position 4 is still the first visible row.

The fix is to move the setup to the point where its inputs are ready. `onCreate` already looks up the `RecyclerView` with `!!`, applies insets to it and fills `itemList`. Everything the adapter needs exists there, including `viewModel`, which the button callback uses and which is assigned before the layout is inflated. The `onStart` override then has nothing left to do and can go, and the base class's own `onStart` still runs by inheritance.

I considered keeping `onStart` and guarding it with a check that the adapter is still null. That would also keep the position, but it leaves a method that does real work only on the first start and makes the reader work out why. Saving and restoring the offset by hand is worse, since it repairs a loss that the code itself causes.

Adding one more block to `onCreate` in its present form would make a long method longer. It already builds six items, registers three stream observers, reads the intent and sets the toolbar icon, all inline. The ordering rules between those parts matter, yet they are spread over a great deal of item construction. I therefore give each part its own private function and let `onCreate` show the sequence: build the items, set up the list, observe, select the loan, set the toolbar icon.

That order is deliberate. `itemList` is a `lateinit` property and the adapter is built over it, so `createItems` has to finish before `setUpInstructionList` runs. The three observers must be registered before `selectLoan`, as the existing comment on that call requires, and the toolbar icon still comes last. The layout pass happens after `onCreate` returns, so attaching the adapter ahead of the observers draws nothing early.

The item construction keeps its `with(howToRepayInstructionsProvider)` scope, so `context` still resolves to the provider's context and every string comes from the same place. I looked at folding the steps into one helper that takes four resource ids. The second step also passes `imageBottomId`, and the helper would need to know what `HowToRepayStep` uses when that argument is absent. Plain constructor calls avoid guessing at that default and are still easy to read. The function returns the list instead of assigning it, which leaves the assignment visible in `onCreate`.

The loan lookup becomes `loanFromIntent`, with the same key, the same safe cast and the deprecation suppression moved to the function. If the intent has no `EXTRA_LOAN_ATLAS` extra, the present code gets null from `as?` and calls `selectLoan(null)`; the new code makes the same call with the same null. An extra of another type also gives null both before and after. The lookup is still evaluated only once the observers are in place.

One edge is the missing view. The present `onStart` skips its work when the `RecyclerView` is not found, while `onCreate` throws on the same id through `!!`. Since `onCreate` runs first, the skip can only matter if the view disappears later. Passing the view already found in `onCreate` to the setup function removes that second lookup and leaves one clear rule about a missing id.

Recreation, for example after a rotation, is a separate path. A new activity instance runs `onCreate` again and builds a new list and adapter, as it must. The framework restores view state after `onStart`, so the layout manager is attached in time to receive the saved position, just as it is today.

There is one difference for code that touches the property directly. `itemList` is a public `lateinit var`, and today a list assigned to it after creation would be picked up by the adapter built on the next start. With a single adapter that no longer happens. The list holds fixed instructions, and the uses I know of are injection and passing the activity as the flow exit listener, so I accept this and state it in the property's comment. The names and types of the public properties do not change.

Some comments would become false and have to follow the code. The description at the top of the file says that `onStart` attaches the adapter, and the comment on `itemList` says the list is read there. Both should describe the single setup and why it matters, so that nobody moves it back. I also still have to check that the base activity declares no members that clash with the new private function names.

A test should drive the lifecycle itself: launch the activity, scroll to the last row, move it to the stopped state and resume it, then assert that the first visible position has not changed. Asserting that the adapter is the same instance before and after pins the cause as well as the symptom. A second test can check that the adapter has six items, with the title first and the button bar last, and a third that launching without the loan extra still passes null to `selectLoan`.

@@ -1,10 +1,11 @@
 /*
  * Shows fixed repayment instructions (a title, four steps and a make-payment button) and links
  * them to HowToRepayViewModel. onCreate injects dependencies and gets the view model before
- * super.onCreate, builds itemList, subscribes to the loading, event and error streams, then hands
- * the loan from the intent to the view model. onStart attaches an adapter over itemList, so
- * onCreate must have set the list first. The button and back arrow report to the view model, which
- * answers with events that open the repayment flow or finish the activity.
+ * super.onCreate, builds itemList and attaches its adapter, subscribes to the loading, event and
+ * error streams, then hands the loan from the intent to the view model. The list is set up once per
+ * activity, so it keeps its scroll position while the activity is stopped. The button and back
+ * arrow report to the view model, which answers with events that open the repayment flow or finish
+ * the activity.
  */
 package co.fentetia.atlas.loans.repayment.howtorepay.presentation
 
@@ -49,8 +50,9 @@
     lateinit var viewModel: HowToRepayViewModel
 
     /**
-     * Filled in onCreate and read in onStart; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Filled in onCreate just before the adapter is built over it; reading it earlier throws
+     * UninitializedPropertyAccessException. The adapter is built only once, so a list assigned
+     * later is not displayed.
      */
     lateinit var itemList: ArrayList<HowToRepayItem>
 
@@ -115,61 +117,82 @@
             findViewById<RecyclerView>(R.id.how_to_repay_recycler_view)!!
         recyclerViewHowToRepay.applyInsets()
 
-        // Strings are resolved once, here, through the provider's context.
-        with(howToRepayInstructionsProvider) {
-            val header = HowToRepayTitle(
-                title = R.string.how_repay_title,
-            )
-
-            // The step label is resolved to a String now, while the title stays a resource id;
-            // getText keeps any styling spans in the description.
-            val firstInstruction = HowToRepayStep(
-                stepIdText = context.getString(R.string.how_repay_step_1),
-                imageId = R.drawable.ic_howtorepay_step_1,
-                stepTitleId = R.string.how_repay_step_1_title,
-                descriptionText = context.getText(R.string.how_repay_step_1_description),
-            )
-
-            // The second step is the only one with a bottom image.
-            val secondInstruction = HowToRepayStep(
-                stepIdText = context.getString(R.string.how_repay_step_2),
-                imageId = R.drawable.ic_howtorepay_step_2,
-                stepTitleId = R.string.how_repay_step_2_title,
-                descriptionText = context.getText(R.string.how_repay_step_2_description),
-                imageBottomId = R.drawable.ic_howtorepay_step_2_horizontal,
-            )
-
-            val thirdInstruction = HowToRepayStep(
-                stepIdText = context.getString(R.string.how_repay_step_3),
-                imageId = R.drawable.ic_howtorepay_step_3,
-                stepTitleId = R.string.how_repay_step_3_title,
-                descriptionText = context.getText(R.string.how_repay_step_3_description),
-            )
-
-            val fourthInstruction = HowToRepayStep(
-                stepIdText = context.getString(R.string.how_repay_step_4),
-                imageId = R.drawable.ic_howtorepay_step_4,
-                stepTitleId = R.string.how_repay_step_4_title,
-                descriptionText = context.getText(R.string.how_repay_step_4_description),
-            )
-
-            val buttonBar = HowToRepayButtonBar(
-                buttonText = R.string.make_payment,
-            )
-
-            // The list order is the display order: six items, with the title first and the button
-            // bar last.
-            itemList = arrayListOf(
-                header,
-                firstInstruction,
-                secondInstruction,
-                thirdInstruction,
-                fourthInstruction,
-                buttonBar,
-            )
-        }
-
-        // Shows or hides the progress indicator to match each loading value.
+        // The adapter is built over itemList, so the list has to be filled first.
+        itemList = createItems()
+        setUpInstructionList(recyclerViewHowToRepay)
+
+        observeLoadingState()
+        observeRepaymentEvents()
+        observeRepaymentErrors()
+
+        // Called only after every observer above is registered.
+        viewModel.selectLoan(loanFromIntent())
+
+        //sets the default state of the toolbar
+        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_back_arrow_white)
+    }
+
+    /**
+     * Builds the rows of the screen. Strings are resolved once, here, through the provider's
+     * context.
+     */
+    private fun createItems(): ArrayList<HowToRepayItem> = with(howToRepayInstructionsProvider) {
+        val header = HowToRepayTitle(
+            title = R.string.how_repay_title,
+        )
+
+        // The step label is resolved to a String now, while the title stays a resource id;
+        // getText keeps any styling spans in the description.
+        val firstInstruction = HowToRepayStep(
+            stepIdText = context.getString(R.string.how_repay_step_1),
+            imageId = R.drawable.ic_howtorepay_step_1,
+            stepTitleId = R.string.how_repay_step_1_title,
+            descriptionText = context.getText(R.string.how_repay_step_1_description),
+        )
+
+        // The second step is the only one with a bottom image.
+        val secondInstruction = HowToRepayStep(
+            stepIdText = context.getString(R.string.how_repay_step_2),
+            imageId = R.drawable.ic_howtorepay_step_2,
+            stepTitleId = R.string.how_repay_step_2_title,
+            descriptionText = context.getText(R.string.how_repay_step_2_description),
+            imageBottomId = R.drawable.ic_howtorepay_step_2_horizontal,
+        )
+
+        val thirdInstruction = HowToRepayStep(
+            stepIdText = context.getString(R.string.how_repay_step_3),
+            imageId = R.drawable.ic_howtorepay_step_3,
+            stepTitleId = R.string.how_repay_step_3_title,
+            descriptionText = context.getText(R.string.how_repay_step_3_description),
+        )
+
+        val fourthInstruction = HowToRepayStep(
+            stepIdText = context.getString(R.string.how_repay_step_4),
+            imageId = R.drawable.ic_howtorepay_step_4,
+            stepTitleId = R.string.how_repay_step_4_title,
+            descriptionText = context.getText(R.string.how_repay_step_4_description),
+        )
+
+        val buttonBar = HowToRepayButtonBar(
+            buttonText = R.string.make_payment,
+        )
+
+        // The list order is the display order: six items, with the title first and the button
+        // bar last.
+        arrayListOf<HowToRepayItem>(
+            header,
+            firstInstruction,
+            secondInstruction,
+            thirdInstruction,
+            fourthInstruction,
+            buttonBar,
+        )
+    }
+
+    /**
+     * Shows or hides the progress indicator to match each loading value.
+     */
+    private fun observeLoadingState() {
         observe(viewModel.loadingState) { isLoading ->
             if (isLoading) {
                 showProgressIndicator()
@@ -177,8 +200,12 @@
                 hideProgressIndicator()
             }
         }
-
-        // Effects carry one-off navigation events, not screen state.
+    }
+
+    /**
+     * Effects carry one-off navigation events, not screen state.
+     */
+    private fun observeRepaymentEvents() {
         observe(viewModel.effects) { effect ->
             when (effect) {
                 is HowToRepayViewModel.HowToRepayEvent.NavigateToRepaymentFlow -> {
@@ -195,8 +222,12 @@
                 }
             }
         }
-
-        // Only ShowError is handled; its throwable goes to the error navigator.
+    }
+
+    /**
+     * Only ShowError is handled; its throwable goes to the error navigator.
+     */
+    private fun observeRepaymentErrors() {
         launchInLifecycle {
             viewModel.state.collect { effect ->
                 when (effect) {
@@ -206,18 +237,15 @@
                 }
             }
         }
-
-        // as? gives null when the extra is missing or is not a PayableLoan, and that null is
-        // passed on to selectLoan.
-        @Suppress("DEPRECATION")
-        val loan = intent.extras?.get("EXTRA_LOAN_ATLAS") as? PayableLoan
-
-        // Called only after every observer above is registered.
-        viewModel.selectLoan(loan)
-
-        //sets the default state of the toolbar
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_back_arrow_white)
-    }
+    }
+
+    /**
+     * as? gives null when the extra is missing or is not a PayableLoan, and that null is passed on
+     * to selectLoan.
+     */
+    @Suppress("DEPRECATION")
+    private fun loanFromIntent(): PayableLoan? =
+        intent.extras?.get("EXTRA_LOAN_ATLAS") as? PayableLoan
 
     /**
      * The toolbar's back arrow arrives as android.R.id.home; the view model decides what happens,
@@ -234,12 +262,11 @@
     }
 
     /**
-     * A new adapter over the same itemList is attached on every start.
-     */
-    override fun onStart() {
-        super.onStart()
-        // run is skipped when the view is not found.
-        findViewById<RecyclerView>(R.id.how_to_repay_recycler_view)?.run {
+     * Called once, from onCreate. The layout manager and adapter then stay attached while the
+     * activity is stopped, so the list comes back at the scroll position the user left.
+     */
+    private fun setUpInstructionList(recyclerView: RecyclerView) {
+        with(recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(
                 this@HowToRepayActivity
